The level-1 check only runs its commands against a fresh world, so it never shows that a guest cannot disturb a sequence an operator has already started. It also never tries `stop` or `sprint finish` as the guest. A guard that let those through would still pass, because on a new world they have nothing to stop or finish.

The tests should show two things. Every destructive subcommand, sent by a level-1 player during a running task, returns 0. The task, its timer, its horse, the cheat record and the status line all stay as they were.

`belowLevelTwo` logs in a player at permission level 1 and sends six subcommands: `stage 4`, `task feed`, `cheats true`, `sprint 5`, `reset` and `status`. It expects each to return 0. It then checks that an operator's `status` still reads `NEW`.

That proves the guard blocks anything that would create state. It cannot tell whether the guard blocks commands that destroy state. In a new world, `reset` and a hypothetical `stop` would leave `NEW` unchanged whether or not they ran. `stop` and `sprint finish` are not tried at all. The weak spot is a running sequence. If `stop` or `sprint finish` were registered with a looser requirement than the rest, a guest could end an operator's saddle timer or remove its horse, and nothing here would notice.

I want a case where there is something to lose. The operator starts `task saddle5`, which `stopEndsTheTaskAndItsScene` shows spawns a horse reachable through `data().horseId`, and `sprintMovesTheTimerNeverBeforeNow` shows gives a 300 s timer. The operator also records cheat use so that `cheats false` has something to clear. I capture the horse, `data().endsAt` and the full status line, then let the guest try everything destructive.

The guest tries `stop`, `reset`, `sprint finish`, `sprint 60`, `task finale`, `stage 2` and `cheats false`. Each must return 0. After that:
- the task is still `SADDLE_5`;
- `endsAt` is unchanged;
- the horse is not removed;
- the operator's `status` equals the captured line.

No tick happens between the two status calls, so the remaining seconds in that line cannot drift and an exact comparison is safe.

Finally the operator's own `stop` must still answer "Sequence stopped." and remove the horse. That confirms the sequence was live all along, and that the guest's failed attempts did not wedge anything.

Take `sprint finish` as an example. Today, a guest sending it against a running saddle5 task is untested. If it were wrongly permitted, `endsAt` would become the current game time. With the new case, the guest's call must return 0 and `endsAt` must still be the value captured after `task saddle5`.

For `stop`, a wrongly permitted guest call would set the task to `NONE` and mark the horse removed. The new assertions on `SADDLE_5` and `horse.m_213877_()` being false would catch both.

I also extend the fresh-world list in `belowLevelTwo` with `stop` and `sprint finish`, so every subcommand that the operator tests exercise is checked for refusal there too. `config` and `optimize` stay out: they open a client screen one tick later, and their behaviour at low permission is a separate matter from the story state.

The comment "At level 1 each subcommand, even status, returns 0" remains true with the longer list. Since `status` is already refused, the requirement probably sits on the root literal rather than on each subcommand. That makes the new commands' 0 results the expected outcome, not a guess.

Both tests now need a level-1 player, so I add a small `guest()` helper next to `run` and `last` that logs in "Guest" at level 1. That keeps the name and level in one place. I considered making the guest a field like `p`. I decided against it because most tests never need a second player, and the host would log one in for every test.

The header comment describes the operator at level 2 and the helpers. It gains a sentence saying a guest at level 1 is used to show that nothing runs or changes from below that level.

Nothing else in the file changes. Existing assertions keep their messages and order. The new test touches only what earlier tests already rely on: `data().task`, `data().endsAt`, `data().horseId`, `level.m_8791_` and `m_213877_`.

@@ -2,7 +2,8 @@
  * Runs each /longhorse subcommand as an operator at permission level 2 on a fresh host and checks
  * the replies, the scenario data of the level and the entities left behind. run sends one
  * subcommand and returns the last chat line, and NEW is the status line of a world where nothing
- * has started.
+ * has started. guest logs in a second player at level 1 to show that nothing runs or changes from
+ * below level 2, even while a sequence is running.
  */
 package com.evtenia.creepyhorse.command;
 
@@ -45,6 +46,10 @@
 
     String last() {
         return p.messages.get(p.messages.size() - 1).getString();
+    }
+
+    ServerPlayer guest() {
+        return host.login("Guest", 1);
     }
 
     @Test
@@ -185,11 +190,34 @@
 
     @Test
     void belowLevelTwoNothingRuns() {
-        ServerPlayer guest = host.login("Guest", 1);
+        ServerPlayer guest = guest();
         // At level 1 each subcommand, even status, returns 0.
-        for (String command : List.of("stage 4", "task feed", "cheats true", "sprint 5", "reset", "status"))
+        for (String command : List.of("stage 4", "task feed", "cheats true", "sprint 5", "sprint finish", "stop",
+                "reset", "status"))
             assertEquals(0, host.command(guest, "/longhorse " + command), command);
         // The guest's commands changed nothing.
         assertEquals(NEW, run("status"));
     }
+
+    @Test
+    void guestsCannotDisturbARunningSequence() {
+        run("task saddle5");
+        run("cheats true");
+        var horse = level.m_8791_(data().horseId);
+        long endsAt = data().endsAt;
+        String status = run("status");
+        ServerPlayer guest = guest();
+        // From level 1 none of these reach the running saddle5 sequence or the cheat record.
+        for (String command : List.of("stop", "reset", "sprint finish", "sprint 60", "task finale", "stage 2",
+                "cheats false"))
+            assertEquals(0, host.command(guest, "/longhorse " + command), command);
+        assertEquals(SADDLE_5, data().task);
+        assertEquals(endsAt, data().endsAt);
+        assertFalse(horse.m_213877_());
+        // No tick has passed, so the status line is exactly the same.
+        assertEquals(status, run("status"));
+        // The operator can still stop the sequence afterwards.
+        assertEquals("Sequence stopped.", run("stop"));
+        assertTrue(horse.m_213877_());
+    }
 }
